The values view can only say whether a value is present and can only remove the first entry that holds it. A caller who wants to know how many keys map to a given value, or who wants to drop every entry carrying that value, has to write their own loop over the view. For the Multimap case they must also remember to re-run the lookup after each removal. The view should be able to count the entries holding a value and to remove all of them in one call, returning how many went. This should work for both backing stores and treat null like any other value.

The view forwards each operation to one of two backing stores, picked by `kind`. For the questions it answers today, that is enough. `contains` asks the store's `containsValue`, and `size` reads the store's stored count. `remove` drops a single entry. In the Multimap branch it calls `checkModCount`, looks up `indexOf(o)`, and removes the entry at that index if `k` is not negative. Otherwise it defers to `AbstractCollection.remove`, which walks the iterator and removes the first match. The comment on the Multimap branch says so outright: only the first entry holding the value, at index k, is removed.

A values collection differs from a key set in one way that matters here: the same value can sit under many keys. The view has nothing that deals with that. It can say yes or no to presence, but it cannot say how many keys hold a value. It can remove one occurrence, but not all of them. A caller who wants every key mapping to "a" gone has two choices. They can call `remove` in a loop until it returns false, paying a fresh lookup on each call. Or they can build a singleton collection and hand it to `removeAll`. Neither reads as what they mean, and neither tells them how many entries went.

Take a Multimap whose values are "a", "b", "a". Under the current lines, `remove("a")` returns true and `size()` drops from 3 to 2, with one "a" left behind. Counting the "a" values means iterating by hand. I want two operations on the view. `occurrences("a")` gives 2 for that store, and `occurrences("z")` gives 0. `removeEvery("a")` returns 2 and leaves `size()` at 1, with only "b" remaining. A second `removeEvery("a")` then returns 0 and changes nothing.

Counting is the simpler of the two. Neither store exposes a per-value count through anything the view already calls, so I walk `iterator()` and compare each value. Going through `iterator()` rather than switching on `kind` myself means the counting code works for both stores without knowing their shapes. It also keeps the existing failure mode: a `kind` that does not match the source type still fails with ClassCastException, because `iterator()` casts the source the same way every other method does. The cost is proportional to `size()`. That is unavoidable without help from the stores, and I will say so in the method's comment so nobody mistakes it for a lookup.

For equality I use `Objects.equals(o, value)`. `AbstractCollection.remove` treats null by identity and everything else by `equals`, and `Objects.equals` gives the same answer in both cases. So a store holding null values under two keys counts 2 for `occurrences(null)` instead of throwing. This needs `java.util.Objects` imported. I put the comparison and the loops in two small private static helpers, one that counts and one that removes through `Iterator.remove`, so both new methods share one definition of a match.

Removal needs more thought. For `kind` 0, `remove` does not go through the iterator at all. It uses `indexOf` and `removeAt`, after `checkModCount`. I want `removeEvery` to drop entries exactly the way `remove` does in that branch, so a value counted as present by the store's own lookup is the one that gets removed. The Multimap branch therefore calls `checkModCount` once, as `remove` and `removeAll` do, before touching anything. It then repeats `indexOf(o)` and `removeAt(k)` until `indexOf` reports a negative index, counting each removal.

I re-run the lookup from scratch after every removal rather than trying to continue from `k`. I do not want to assume what `removeAt` does to the positions of later entries. Searching again is correct whatever it does.

That repeated search is quadratic in the worst case: one lookup per removed entry. The obvious alternative is the iterator. The Multimap branch of `removeAll` already goes through `super.removeAll`, and that removes through the iterator, so the Multimap iterator probably supports `remove`. But that would give `removeEvery` a different removal path from `remove` for the same store. I prefer consistency with `remove` here. A value rarely sits under so many keys that the extra lookups matter, and the loop stops as soon as `indexOf` finds nothing.

For any other `kind`, `remove` already defers to `AbstractCollection.remove`, which removes through the iterator. So `removeEvery` does the same: it walks `iterator()` and calls `Iterator.remove()` on each match. Whatever the `MapBacking` values iterator supports for `remove`, `removeEvery` gets exactly the same support. If removal through it ever throws, `remove` already throws in the same way today, so I add no new failure. I do not add a `checkModCount`-style call for this branch, because the current lines show none for the `MapBacking` store.

Both methods return an int. A boolean would repeat what `remove` already offers. The count lets a caller check it against `occurrences` or adjust its own bookkeeping without asking `size()` before and after.

The existing behaviour stays exactly as it is. `remove` keeps its single-entry semantics and its boolean result. Only its comment grows a sentence pointing at the new way to drop the rest. `add`, `addAll`, `clear`, `contains`, `isEmpty`, `iterator`, `removeAll`, `retainAll` and `size` are untouched. The header comment at the top of the class claims that each method switches on `kind` and forwards. That stops being literally true once two methods reach the store through `iterator()`, so I extend it to describe the new operations and how they get at the store.

There are a few edge cases. On an empty store, `occurrences` returns 0 because the iterator yields nothing. `removeEvery` also returns 0: in the Multimap branch `indexOf` is negative at once, though `checkModCount` still runs first, just as in `remove`. A value not present gives 0 and changes nothing. Passing null counts and removes null values in the `MapBacking` branch. In the Multimap branch it relies on `indexOf(null)` behaving as it does for `remove(null)` today, which I expect but still have to check. Keys are dropped along with their values, as `remove` drops them, because the view has no other way to take a value out.

A test should pin down a few things. First, the example above: three values with "a" twice gives `occurrences("a")` of 2, `removeEvery("a")` of 2, and then `size()` of 1 with `contains("a")` false. Second, `removeEvery` on an absent value returns 0 and leaves `size()` alone. Third, null values are counted and removed correctly. Fourth, on the Multimap store, `removeEvery` still goes through `checkModCount` before any removal, so a store that rejects modification rejects it before any entry is removed. Each case should run against both kinds of store, since the two branches remove by different routes.

@@ -2,13 +2,16 @@
  * A values collection that serves two kinds of backing store, chosen by kind: 0 means a Multimap,
  * and any other value means a MapBacking. Each method switches on kind and forwards to the backing
  * store or to AbstractCollection. Size, contains, clear and iteration therefore always reflect the
- * backing store's live contents.
+ * backing store's live contents. Because one value can sit under many keys, the view can also count
+ * the entries holding a value (occurrences) and remove all of them at once (removeEvery); counting
+ * walks the values through iterator, and removal follows the same route remove takes for each kind.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MapCollection {
     /**
@@ -71,6 +74,16 @@
             default:
                 return ((MapBacking) obj).containsValue(o);
         }
+    }
+
+    /**
+     * Returns how many entries of the backing store hold a value equal to o. Values are compared
+     * with Objects.equals, so null is counted like any other value. Unlike contains, which only
+     * answers whether one such entry exists, this walks every value through iterator, so it takes
+     * time proportional to size and reflects the live contents at the time of the call.
+     */
+    public int occurrences(Object o) {
+        return countMatching(iterator(), o);
     }
 
     @Override
@@ -110,7 +123,7 @@
             case 0:
                 Multimap multimap = (Multimap) this.source;
                 // The modification count is checked before the lookup. Only the first entry
-                // holding the value, at index k, is removed.
+                // holding the value, at index k, is removed; removeEvery drops the rest as well.
                 multimap.checkModCount();
                 int k = multimap.indexOf(o);
                 if (k < 0) {
@@ -123,6 +136,33 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals o, not only the first one as remove does, and returns
+     * how many entries were removed. Keys are dropped together with their values, exactly as remove
+     * drops them. A value that is not present leaves the store unchanged and gives 0.
+     */
+    public int removeEvery(Object o) {
+        switch (this.kind) {
+            case 0:
+                Multimap multimap = (Multimap) this.source;
+                // Checked once up front, as remove and removeAll do, before anything is removed.
+                // The lookup is repeated from the start after each removal, so nothing depends on
+                // how removeAt moves the remaining entries.
+                multimap.checkModCount();
+                int removed = 0;
+                int k = multimap.indexOf(o);
+                while (k >= 0) {
+                    multimap.removeAt(k);
+                    removed++;
+                    k = multimap.indexOf(o);
+                }
+                return removed;
+            default:
+                // Removes through the iterator, the same route AbstractCollection.remove takes.
+                return removeMatching(iterator(), o);
+        }
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         switch (this.kind) {
@@ -159,4 +199,25 @@
                 return ((MapBacking) obj).size;
         }
     }
+
+    private static int countMatching(Iterator it, Object o) {
+        int n = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(o, it.next())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int removeMatching(Iterator it, Object o) {
+        int n = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(o, it.next())) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
+    }
 }
